A remote BLAST job whose status never settles keeps its caller waiting forever. Let callers optionally limit, per BLAST object, how long status checks are repeated after the first one, failing with a BlastException once that time is used up. Without a limit, waiting stays as it is.

The status loop in pollUntilReady ends on ready, FAILED or UNKNOWN, and every other status just sleeps and asks again. The wait doubles up to 60000 ms, but nothing counts how much time the retries have used. If the server keeps reporting a job as waiting, the calling thread stays in the loop until someone interrupts it. A batch run has no way to say that it would rather give up.

I want an opt-in limit, with 0 meaning none, so that nobody who leaves it alone sees different behaviour. The base URL is shared through a static setter, but I make this an instance setting like parameters: how long to be patient depends on the job, and one caller should not shorten another's polling. RemoteTblastx extends this class and inherits the setter. I count only the waits between status checks, not the initial delay. That delay is handed in as millis, and cutting it would mean asking before the first check is due. The time taken by the requests themselves is not counted either, and the setter's comment has to say both.

Take an initial delay of 15000 ms and a job that never finishes. Today the retry waits are 15000, 30000, 60000, 60000 and so on without end. With a limit of 50000, they become 15000, 30000 and then 5000, because only that much is left. One last check follows, and if the job is still pending a BlastException names the request ID and the limit. Shortening the last wait is better than failing before it, since a job that finishes late in the allowance is still picked up. With a limit of 10000, there is a single retry after 10000 ms. With 0, the waits are exactly today's.

BlastException is already declared by pollUntilReady, so its signature stays the same. The method comment says that any other status sleeps and retries, so it needs to mention the limit. A test should pin down the shortened last wait, the final check that still accepts a ready status, the exception after it, and the unchanged sequence for 0. The sleeps are real, so small delays or a stub server are probably needed.

@@ -59,6 +59,16 @@
     }
     
     protected ExternalBlastParameters parameters;
+
+    private int maxRetryMillis = 0;
+
+    /**
+     * Limits the total time spent waiting between status checks after the first one. The initial
+     * delay and the time taken by the requests are not counted. 0 or less means no limit.
+     */
+    public void setMaxRetryMillis(int maxRetryMillis) {
+        this.maxRetryMillis = maxRetryMillis;
+    }
 
     public RemoteBlast(BlastProgram program) {
 		super(program);
@@ -216,9 +226,11 @@
      * checking them. Lines marked class="warning" are stripped of HTML, joined with ". " and
      * returned only when the status is FAILED. Ready returns an empty string, UNKNOWN throws, and
      * any other status sleeps and retries. A page with neither a Status line nor an error line
-     * ends the loop with an IOException quoting that page.
+     * ends the loop with an IOException quoting that page. Once the retries have used up a limit
+     * set with setMaxRetryMillis, a BlastException is thrown instead of sleeping again.
      */
     private String pollUntilReady(String rid, int millis) throws IOException, InterruptedException, BlastException {
+        int retriedMillis = 0;
         BlastCommandRunner.debug("waiting an initial " + millis + " ms.");
         Thread.sleep(millis);
         String getUrl = baseUrl + "?RID=" + rid + "&CMD=Get";
@@ -264,8 +276,15 @@
                     if ("UNKNOWN".equalsIgnoreCase(status))
                         throw new IOException("Server reported status 'Unknown' which indicates an error.");
                     // Keep waiting
+                    if (maxRetryMillis > 0) {
+                        if (retriedMillis >= maxRetryMillis)
+                            throw new BlastException("No result for request " + rid + " after " + maxRetryMillis + " ms of retries.");
+                        // The last wait is cut short so that a final check is made at the limit.
+                        waitingTime = Math.min(waitingTime, maxRetryMillis - retriedMillis);
+                    }
                     BlastCommandRunner.debug("Waiting before retrying " + waitingTime + " ms");
                     Thread.sleep(waitingTime);
+                    retriedMillis += waitingTime;
                     // The wait doubles on each retry up to 60000 ms, starting from the initial
                     // delay: 15000, 30000, 60000, 60000 and so on.
                     waitingTime = Math.min(60000, waitingTime * 2);
